Rebuilding a PeripheralsInfo from a Parcel never fails, even when the data is wrong. A parcel that stops early yields nulls, false and 0 as if they had been written, and any nonzero int counts as a present id or a true flag. A mismatch between writing and reading then surfaces as a peripheral with odd values, far from the cause. Such parcels should be refused with the platform's BadParcelableException, with a message naming the field and, for a bad flag, the value found. Parcels written correctly must read back exactly as today, and the written format must not change.

createFromParcel hands the results of parcel.readInt() and parcel.readString() straight to the constructor and questions none of them. The header comment already warns that both sides must handle the same fields in the same order, or every later field reads the wrong value. Nothing enforces that, though, and nothing reports it when it goes wrong. The class knows what each slot may hold, so it is the right place to notice.

There are two separate causes. First, Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. Those happen to be legal values for every field here, so a short parcel looks like a sparsely filled peripheral. Second, the id marker is only compared with 0, and the two booleans are tested with != 0, so a stray 7 or 300 passes as a yes. The writer only ever produces 1 or 0 in those three slots, which means any other value is proof that the reader is out of step.

Take a parcel that ends right after output_number. Under the present lines is_on becomes false, optionSelected becomes false and selectedPosition becomes 0, and the caller gets an object it cannot tell from a real one. With the check in place, reading stops at the first missing slot with "PeripheralsInfo parcel ends before is_on". An empty parcel is the extreme case: today it gives an object equal to one built from the defaults, and afterwards it fails on the id marker.

Now take a writer that forgets the marker and writes id 7 followed by device_name. The present code reads 7 as the marker, sees that it is not 0, and takes the next int as the id. That int is the start of the encoded name, its length, so a name of three characters gives id 3 and every later read is shifted. The new code refuses at once with "PeripheralsInfo parcel holds 7 for id marker, expected 0 or 1". That message points at the slot where the two sides part, which is what someone debugging this needs.

I want small private readers in the companion, one per kind of slot, each taking the field name. Wrapping the whole constructor call in a try block would not help, because the platform reads I care about return quietly instead of throwing. A single check of the available size up front would not work well either, since the strings vary in length and the message could not name a field. A version number at the head of the parcel would catch more, but it alters what is written, and that is more than this problem justifies.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be rebuilt, and it is unchecked, so the signature of createFromParcel stays as it is. The available-data test is safe for null strings: a null is still written as an int, so a properly written null output_number leaves data to be read and comes back as null. Only a slot that was never written trips the check. The arguments are still evaluated in constructor order, so the order of reads does not move.

The checks have limits I accept. If the peripheral sits in a larger parcel, such as a list, a short record runs into whatever follows it, and data is still available; then only the flag test can catch the slip, and only if the int found is neither 0 nor 1. A forgotten marker with id 1 also gets past the first test. I leave selectedPosition unrestricted, because nothing in this class says which positions are valid, and refusing a negative one could break a value that round-trips now.

For callers, the visible difference is an exception where a damaged parcel used to give a made-up object. The screens that start from an empty PeripheralsInfo() are not touched by this, since they use the constructor. The comment in writeToParcel saying that booleans read back as true for any nonzero int stops being true and has to be reworded, and the header should mention the new failure next to the ordering rule it supports.

Tests should pin down a full round trip with an id, one with a null id and null strings, and one with both flags true. For failures, I would cut a parcel after output_number and expect is_on in the message, pass an empty parcel and expect the id marker, and write 2 in the optionSelected slot and expect both the name and the value. These need a real or simulated Parcel, because a plain stub would not reproduce the reads past the end.

@@ -1,10 +1,13 @@
 /*
  * Holds one peripheral as Gson maps it from JSON keys, and passes it between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, or every later field reads the wrong value.
+ * order, or every later field reads the wrong value. createFromParcel throws a
+ * BadParcelableException naming the field when the parcel ends before it, or when a marker or
+ * boolean is neither 0 nor 1.
  */
 package com.zalvovel.sensor.api.peripherals.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,24 +34,49 @@
     companion object CREATOR : Parcelable.Creator<PeripheralsInfo> {
         override fun createFromParcel(parcel: Parcel): PeripheralsInfo {
             return PeripheralsInfo(
-                if (parcel.readInt() == 0) {
+                if (readFlag(parcel, "id marker")) {
+                    readInt(parcel, "id")
+                } else {
                     null
-                } else {
-                    parcel.readInt()
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                readString(parcel, "device_name"),
+                readString(parcel, "description"),
+                readString(parcel, "sensor_name"),
+                readString(parcel, "sensor_code"),
+                readString(parcel, "output_number"),
+                readFlag(parcel, "is_on"),
+                readFlag(parcel, "optionSelected"),
+                readInt(parcel, "selectedPosition")
             )
         }
 
         override fun newArray(size: Int): Array<PeripheralsInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // Past its end a Parcel returns 0 or null instead of failing, so check before each read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PeripheralsInfo parcel ends before $field")
+            }
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readInt(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("PeripheralsInfo parcel holds $value for $field, expected 0 or 1")
+            }
+            return value == 1
         }
     }
 
@@ -67,7 +95,7 @@
         out.writeString(sensor_name)
         out.writeString(sensor_code)
         out.writeString(output_number)
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
+        // Booleans are written as 1 or 0; createFromParcel rejects any other int.
         out.writeInt(if (is_on) 1 else 0)
         out.writeInt(if (optionSelected) 1 else 0)
         out.writeInt(selectedPosition)
